The GIF category grid breaks completely when the category data does not have exactly the shape it expects. One random index from 0 to 9 is used for all eight categories. A category with fewer than ten entries can make the whole load fail, and the grid then stays empty. Entries past the tenth are never shown.

Each category should draw its own sample from whatever entries it actually has. A category that cannot be read should be left out without taking the others down. Tapping a tile must still open the category that tile shows, with its title.

Today loadGifItems draws a single number with r.nextInt(maximum - minimum) + minimum, where minimum is 0 and maximum is 10, so the number lies between 0 and 9. It then indexes categoryGifs0 through categoryGifs7 with that same number, twice each: once for the link through CategoryData.getVideoLink and once for the thumbnail through CategoryData.getGifThumb. Titles come from eight getString calls. The three parallel lists are zipped into CategoryItem2 objects only after all of them are built. The whole body sits in one try block, so one bad array aborts everything. Because gifItems.clear() comes after the lists are built, gifItems keeps whatever it held before. On the first load that means it stays empty.

That is the weakness. The bound of ten is written into the method and has nothing to do with the real arrays. Suppose categoryGifs3 has six entries and the draw is 7. The expression categoryGifs3[7] throws ArrayIndexOutOfBoundsException while listLink is being built. The catch prints the stack trace, and the grid comes up with no tiles at all, even though the other seven categories were fine. Now suppose a category has 25 entries. Entries 10 to 24 can never appear on its tile. The shared index also forces every tile to change together, which the comment in the method admits. Each category is really an independent sample, and nothing ties them to one draw.

What I want is for each category to draw from its own array with r.nextInt(entries.length). That bound is always valid for a non-empty array, and it covers every entry. A category whose array is missing or empty, or whose link or thumbnail conversion throws, is dropped on its own and does not poison the others.

Dropping a tile breaks an assumption the class currently relies on. The class comment says list position i is the category index handed to ListGifOnlineActivity. onItemClick passes the position straight through as the index, and openGifCategory reads the title at that same position. If category 3 is skipped, the tile at position 3 is category 4. Tapping it would then send INDEX_CATEGORY_GIF 3 with category 4's title. That pairing is wrong in both directions. So the fragment needs to remember which category each tile stands for.

CategoryItem2 takes only link, title and thumbnail, and it probably has no room for an index. It is also used elsewhere, so I leave it alone. Instead I keep a categoryIndices list parallel to gifItems, which loadGifItems fills in the same pass. onItemClick resolves the position through it and opens that category with the tile's own title. The eight-way switch, which only mapped 0..7 to itself, collapses into a range check against CATEGORY_COUNT. I considered building the table of arrays and titles in loadGifItems as local arrays. A small categoryEntries switch plus a CATEGORY_TITLES array read better, and they keep category order defined in one place instead of in three hand-aligned blocks of eight lines.

The per-category work moves into buildCategoryItem. It returns null for an empty or missing array, and for a conversion that throws. The getString call is deliberately left outside that inner try. If the fragment is detached, getString fails for every category anyway, so the exception should reach loadGifItems' outer catch and leave gifItems untouched, as today. For the same reason, I leave gifItems and categoryIndices as they are when no category at all could be built. An empty result should not wipe a grid that loaded earlier. When at least one tile is built, both lists are cleared and refilled in place. gifItems keeps its identity, so the adapter created in setupRecycler still reads the current contents.

LoadDownloadedGifsTask is the other writer of gifItems. It replaces the categories with downloaded files that have empty titles. The index mapping no longer describes those items, so onPostExecute clears categoryIndices when it swaps the list. categoryAt falls back to the raw position whenever it has no entry, so clicks on the downloaded grid behave as they do now. Positions 0 to 7 open the category with that number and an empty title. Anything at 8 or above fails the CATEGORY_COUNT check and does nothing, just as the old switch ignored it.

openGifCategory(int) is public and may have callers, so I keep it with its current meaning: the argument is a grid position. It now maps that position through categoryAt and reads the title from gifItems at that position. A new two-argument overload carries the category index and title into the Intent. With a complete grid, categoryIndices is [0..7], so categoryAt(p) equals p and the Intent carries exactly what it does today. Like today, openGifCategory(int) still throws IndexOutOfBoundsException for a position past gifItems.size(). onItemClick now checks the size first, though, so a tap can no longer reach that.

Here is a worked example. Assume all eight arrays have at least ten entries, and categoryGifs1 has 14. Under the current lines, a draw of 12 is impossible and a draw of 4 gives every tile element 4. Under the new lines, category 1 might draw 12 while category 0 draws 2. gifItems still has eight items in category order, and categoryIndices is [0, 1, 2, 3, 4, 5, 6, 7]. Tapping position 1 sends INDEX_CATEGORY_GIF 1 with the R.string.jx title, which is the same as before.

A second example uses a broken category. Take categoryGifs3 with six entries. Today any draw from 6 to 9, four chances in ten, leaves the grid empty on first load. Under the new lines, category 3 draws from 0 to 5 and the grid always has eight tiles. Now take categoryGifs3 as empty. The new code yields seven tiles and categoryIndices [0, 1, 2, 4, 5, 6, 7]. Tapping position 3 opens category 4 with the R.string.al title, the category that tile actually shows. Today the whole load throws and there are no tiles.

Several comments need to follow the behaviour. The header's description of onItemClick changes. The class Javadoc no longer promises that position equals category index. setupRecycler's remark about "all eight items" becomes every readable category. loadGifItems' Javadoc describes the per-category draw and the new failure rules. The Log.i in loadGifItems that printed the thumbnail and link lists now prints the category indices that made it in, since the parallel lists no longer exist.

One existing check reads gifItems.get(1) and expects its link to contain the Animals path. That check still holds, because category 1 is still at position 1 whenever category 0 is readable. A test should pin several things. With the real data, categoryIndices equals 0 through 7 and gifItems has eight items whose titles follow the R.string order. onItemClick with a position at or beyond gifItems.size() starts no activity. After the download task swaps the list, categoryIndices is empty and position-based routing returns. A test should also check that every category's tile link can come from beyond index 9 when its array is that long, though that is probabilistic. Seeding is not exposed, so that part is better covered by checking that buildCategoryItem with a Random is within bounds for each array's length.

@@ -3,8 +3,8 @@
  * tile shows one entry picked from that category's CategoryData array. onCreateView inflates the
  * layout and calls setupRecycler, which registers downloadReceiver, fills gifItems through
  * loadGifItems and binds a ThumbnailAdapter over that same list, so later in-place changes to
- * gifItems appear once the adapter is notified. onItemClick routes a grid position to
- * openGifCategory, which reads the title from gifItems at that position. onDestroy unregisters the
+ * gifItems appear once the adapter is notified. onItemClick routes a grid position to the category
+ * held by that tile and opens it with the tile's own title. onDestroy unregisters the
  * receiver and clears the static instance handed out by getInstance, and LoadDownloadedGifsTask
  * can swap gifItems for GIF files found on disk.
  */
@@ -43,11 +43,30 @@
 import java.util.Random;
 
 /**
- * Shows eight GIF categories in a two-column grid. List position i is the category index handed to
- * ListGifOnlineActivity, so gifItems order must match the categoryGifs0..7 order.
+ * Shows up to eight GIF categories in a two-column grid, in categoryGifs0..7 order. Each tile's
+ * category index is kept in categoryIndices, so a category that cannot be read is left out without
+ * sending the tiles after it to the wrong ListGifOnlineActivity list.
  */
 public class GifCategoryFragment extends Fragment implements View.OnClickListener, ThumbnailAdapter.ThumbnailClickListener {
     public static final String TAG = GifCategoryFragment.class.getName();
+    /**
+     * Number of GIF categories; category indices run from 0 to CATEGORY_COUNT - 1 and are what
+     * ListGifOnlineActivity receives as INDEX_CATEGORY_GIF.
+     */
+    public static final int CATEGORY_COUNT = 8;
+    /**
+     * Title string of each category, in the same order as categoryEntries.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.ag,
+            R.string.jx,
+            R.string.ah,
+            R.string.aj,
+            R.string.al,
+            R.string.am,
+            R.string.an,
+            R.string.ai
+    };
     /**
      * Computed once when the class is initialized from the platform data directory, the package
      * name reported by AppDataProgress and a Wallpapers folder, giving a path of the form
@@ -84,6 +103,12 @@
      * reassigned, so the adapter always reads the current contents.
      */
     public ArrayList<CategoryItem2> gifItems = new ArrayList<>();
+    /**
+     * Category index of each tile, parallel to gifItems and filled in the same pass by
+     * loadGifItems. Emptied when gifItems holds downloaded files instead; categoryAt then falls
+     * back to the tile position.
+     */
+    public ArrayList<Integer> categoryIndices = new ArrayList<>();
 
     /**
      * Lazily creates one shared instance kept in a static field. Later calls return that same
@@ -115,45 +140,43 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions 0 to 7 pass through unchanged as category indices; any other position falls
-        // through the switch and nothing happens.
-        switch (position) {
-            case 0:
-                openGifCategory(0);
-                break;
-            case 1:
-                openGifCategory(1);
-                break;
-            case 2:
-                openGifCategory(2);
-                break;
-            case 3:
-                openGifCategory(3);
-                break;
-            case 4:
-                openGifCategory(4);
-                break;
-            case 5:
-                openGifCategory(5);
-                break;
-            case 6:
-                openGifCategory(6);
-                break;
-            case 7:
-                openGifCategory(7);
-                break;
-        }
-    }
-
-
-    /**
-     * The position must be below gifItems.size(), or get throws IndexOutOfBoundsException before
-     * the activity starts.
+        // The tile's own category is opened, so a skipped category does not shift later tiles
+        // onto the wrong list. Positions without a tile, and categories outside 0 to
+        // CATEGORY_COUNT - 1, are ignored.
+        if (position < 0 || position >= gifItems.size()) {
+            return;
+        }
+        int category = categoryAt(position);
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            return;
+        }
+        openGifCategory(category, gifItems.get(position).getTitle());
+    }
+
+    /**
+     * Category index shown by the tile at this position. Without an entry in categoryIndices, for
+     * example while gifItems holds downloaded files, the position itself is returned.
+     */
+    public final int categoryAt(int position) {
+        if (position >= 0 && position < categoryIndices.size()) {
+            return categoryIndices.get(position);
+        }
+        return position;
+    }
+
+
+    /**
+     * Opens the category of the tile at this grid position. The position must be below
+     * gifItems.size(), or get throws IndexOutOfBoundsException before the activity starts.
      */
     public final void openGifCategory(int position) {
+        openGifCategory(categoryAt(position), gifItems.get(position).getTitle());
+    }
+
+    public final void openGifCategory(int category, String title) {
         Intent intent = new Intent(getActivity(), ListGifOnlineActivity.class);
-        intent.putExtra("INDEX_CATEGORY_GIF", position);
-        intent.putExtra("TITLE_CATEGORY_GIF", gifItems.get(position).getTitle());
+        intent.putExtra("INDEX_CATEGORY_GIF", category);
+        intent.putExtra("TITLE_CATEGORY_GIF", title);
         startActivity(intent);
     }
 
@@ -162,8 +185,8 @@
         // BroadcastReceiverUpdateVideo.ACTION reach downloadReceiver.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(BroadcastReceiverUpdateVideo.ACTION));
         recyclerView = view.findViewById(R.id.me);
-        // gifItems is filled before the adapter is built, so the first layout already holds all
-        // eight items.
+        // gifItems is filled before the adapter is built, so the first layout already holds every
+        // category that could be read.
         loadGifItems();
         Log.i(TAG, "list = " + gifItems.size() + "\n list : " + gifItems);
         // Two columns, so eight categories take four rows.
@@ -175,75 +198,89 @@
 
 
     /**
-     * Builds three parallel lists (links, thumbnails, titles) and zips them by index into
-     * gifItems. Any exception, for example from an array shorter than ten entries or getString on
-     * a detached fragment, is caught and printed. Because the clear comes only after all three
-     * lists are built, a failure before that point leaves gifItems as it was.
+     * Builds one tile per readable category, in category order, and refills gifItems and
+     * categoryIndices together. Each category draws its own random entry within its own array, so
+     * a short or empty array only costs that category its tile. Any other exception, for example
+     * getString on a detached fragment, is caught and printed. If no tile at all can be built, or
+     * such an exception occurs, gifItems and categoryIndices are left as they were.
      */
     public final void loadGifItems() {
         try {
-            // one random entry from each category list
+            // one random entry from each category list, drawn separately per category
             Random r = new Random();
 
-            // nextInt(10) + 0 gives the index. For example, a draw of 7 makes all eight tiles use
-            // element 7 of their arrays, so the whole grid changes together on each load.
-            int minimum = 0;
-            int maximum = 10;
-            // Yields 0 to 9, and the same index is used for every category, so each categoryGifs
-            // array needs at least 10 entries.
-            int numberRandom = r.nextInt(maximum - minimum) + minimum;
-
-            ArrayList<String> listLink = new ArrayList<>();
-            ArrayList<String> listNameCategoryGif = new ArrayList<>();
-            ArrayList<String> listThumb = new ArrayList<>();
-            // getVideoLink turns each picked entry into the link stored as the item's first
-            // constructor argument; list index i is category i.
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs0[numberRandom])); //0
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs1[numberRandom])); //1
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs2[numberRandom])); //2
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs3[numberRandom]));//3
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs4[numberRandom]));//4
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs5[numberRandom]));//5
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs6[numberRandom]));//6
-            listLink.add(CategoryData.getVideoLink(CategoryData.categoryGifs7[numberRandom])); //7
-
-            // The same picked entry per category goes through getGifThumb, so link i and thumbnail
-            // i always come from one entry.
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs0[numberRandom]));
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs1[numberRandom]));
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs2[numberRandom]));
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs3[numberRandom]));
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs4[numberRandom]));
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs5[numberRandom]));
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs6[numberRandom]));
-            listThumb.add(CategoryData.getGifThumb(CategoryData.categoryGifs7[numberRandom]));
-
-            // Title order must follow categoryGifs0..7 so that title i stays paired with link i
-            // and thumbnail i.
-            listNameCategoryGif.add(getString(R.string.ag));
-            listNameCategoryGif.add(getString(R.string.jx));
-            listNameCategoryGif.add(getString(R.string.ah));
-            listNameCategoryGif.add(getString(R.string.aj));
-            listNameCategoryGif.add(getString(R.string.al));
-            listNameCategoryGif.add(getString(R.string.am));
-            listNameCategoryGif.add(getString(R.string.an));
-            listNameCategoryGif.add(getString(R.string.ai));
-
-            Log.i(TAG, "listThumb = " + listThumb.size() + "\n list : " + listThumb);
-            Log.i(TAG, "listLink = " + listLink.size() + "\n list : " + listLink);
+            ArrayList<CategoryItem2> items = new ArrayList<>();
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                CategoryItem2 item = buildCategoryItem(category, r);
+                if (item != null) {
+                    items.add(item);
+                    indices.add(category);
+                }
+            }
+
+            Log.i(TAG, "categories = " + indices.size() + "\n list : " + indices);
+            if (items.isEmpty()) {
+                Log.w(TAG, "no readable category, keeping the current list");
+                return;
+            }
             gifItems.clear();
-            // The loop bound is the title count, eight, so the link and thumbnail lists must hold
-            // at least eight entries; the constructor takes link, title, thumbnail in that order.
-            for (int i = 0; i < listNameCategoryGif.size(); i++) {
-                CategoryItem2 category = new CategoryItem2(
-                        listLink.get(i),
-                        listNameCategoryGif.get(i),
-                        listThumb.get(i));
-
-                gifItems.add(category);
-            }
+            gifItems.addAll(items);
+            categoryIndices.clear();
+            categoryIndices.addAll(indices);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tile of one category from a random entry of its array, or returns null when the
+     * array is missing or empty or the entry cannot be turned into a link and thumbnail. The
+     * constructor takes link, title, thumbnail in that order, all from the one picked entry.
+     */
+    public final CategoryItem2 buildCategoryItem(int category, Random r) {
+        String[] entries = categoryEntries(category);
+        if (entries == null || entries.length == 0) {
+            Log.w(TAG, "category " + category + " has no entries");
+            return null;
+        }
+        String entry = entries[r.nextInt(entries.length)];
+        // Outside the try below, so a detached fragment fails the whole load as before.
+        String title = getString(CATEGORY_TITLES[category]);
+        try {
+            String link = CategoryData.getVideoLink(entry);
+            String thumb = CategoryData.getGifThumb(entry);
+            return new CategoryItem2(link, title, thumb);
+        } catch (Exception e) {
+            Log.w(TAG, "category " + category + " skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Entry array of a category, following the categoryGifs0..7 order; null outside 0 to
+     * CATEGORY_COUNT - 1.
+     */
+    private static String[] categoryEntries(int category) {
+        switch (category) {
+            case 0:
+                return CategoryData.categoryGifs0;
+            case 1:
+                return CategoryData.categoryGifs1;
+            case 2:
+                return CategoryData.categoryGifs2;
+            case 3:
+                return CategoryData.categoryGifs3;
+            case 4:
+                return CategoryData.categoryGifs4;
+            case 5:
+                return CategoryData.categoryGifs5;
+            case 6:
+                return CategoryData.categoryGifs6;
+            case 7:
+                return CategoryData.categoryGifs7;
+            default:
+                return null;
         }
     }
 
@@ -341,6 +378,8 @@
             if (found != null) {
                 gifItems.clear();
                 gifItems.addAll(found);
+                // Downloaded files stand for no category, so clicks fall back to the position.
+                categoryIndices.clear();
                 adapter.notifyDataSetChanged();
             }
             Log.e("arrList", "" + gifItems.size());
